When the remote has no device name yet, the channel list never shows any favorites, because saved favorites are only matched against the current Roku name. The favorites should still appear first in that situation, drawn from what was saved for any device. A channel saved more than once should still appear only once in the list.

In the channel-list branch, rokuName is taken from RokuApi.lastName. Every CollectChannel row is loaded, and a row is kept only when its getRokuName() equals rokuName. When rokuName is null, that test is always false, so collected stays empty and the plain, unmarked channel list goes to setWebsiteList. It is worse when a saved row has a null Roku name, because calling equals on it throws. The result is that a user who has not yet picked up a device name loses the favorites-first ordering completely, even though favorites are stored.

The fallback is simple. If rokuName is null, every stored row counts as a favorite. If it is known, the filter stays as it is, including its current behaviour for a null row name, so a named device still sees only its own favorites. I considered picking a "most recent device" from the rows instead, but nothing in this branch records recency. Taking all rows also needs no new lookup.

Taking all rows brings a problem the current code already has in a smaller form. The matching loop marks the first channel with an equal name and adds it to favorites, then breaks. Two rows with the same channel name, for example one saved for each of two devices, would add the same ChannelItem to favorites twice. items.remove then removes it only once from items, and the final list would show the channel twice. So the matching step adds an item only if it is not already marked collected, and still breaks at the first name match. The copies in items are new ChannelItem objects, so collected probably starts out false for each of them. This guard also fixes duplicate rows saved for a single named device.

Take channels A, B, C with rows (C, dev1), (A, dev2) and (C, dev2). With rokuName null today, nothing matches and the list is [A, B, C]. With the new lines, collected holds all three rows and favorites becomes [C, A], because the second C row finds C already marked and adds nothing. The remaining items are [B], so the list is [C, A, B]. With rokuName "dev2", today and afterwards only the two dev2 rows count, favorites is [A, C], and the list is [A, C, B]. Without the guard, the null case would have produced [C, A, C, B].

The comments at the top of the branch, on the filter, and on the matching loop all describe the old rule and need rewording. Tests should check three things. A null device name with saved rows gives the favorites-first order. A named device still ignores rows saved for other devices. A channel name saved twice appears exactly once and is marked collected. The branch still ends in one of the same two setWebsiteList calls, so the activity sees no new entry point.

@@ -150,7 +150,8 @@
                 String ip = WifiRemoteActivity.remoteIp;
 
                 // Favorites are matched against the last Roku device name, so only records saved
-                // for that device count.
+                // for that device count. When no device name is known, records saved for any
+                // device count instead.
                 String rokuName = RokuApi.lastName;
                 ArrayList favorites = new ArrayList();
                 ArrayList items = new ArrayList();
@@ -162,11 +163,11 @@
                     items.add(new ChannelItem(channel.id, channel.name, rokuName));
                 }
                 ArrayList collected = new ArrayList();
-                // Loads every CollectChannel row and keeps those whose Roku name equals rokuName.
-                // A null rokuName never matches, and a row whose name is null throws. No match
-                // leads to the plain list path below.
+                // Loads every CollectChannel row. With a known rokuName, keeps those whose Roku
+                // name equals it, and a row whose name is null throws. With a null rokuName, keeps
+                // every row. No kept row leads to the plain list path below.
                 for (CollectChannel collectChannel : LitePal.findAll(CollectChannel.class, new long[0])) {
-                    if (collectChannel.getRokuName().equals(rokuName)) {
+                    if (rokuName == null || collectChannel.getRokuName().equals(rokuName)) {
                         collected.add(collectChannel);
                     }
                 }
@@ -177,14 +178,17 @@
                             break;
                         }
                         // Each favorite marks the first channel with an equal name and moves on; a
-                        // favorite whose name matches no channel adds nothing.
+                        // favorite whose name matches no channel adds nothing, and one whose first
+                        // matching channel is already marked adds nothing again.
                         CollectChannel favorite = (CollectChannel) collectedIterator.next();
                         Iterator<ChannelItem> itemIterator = items.iterator();
                         while (itemIterator.hasNext()) {
                             ChannelItem listItem = itemIterator.next();
                             if (listItem.name.equals(favorite.getChannelName())) {
-                                listItem.collected = true;
-                                favorites.add(listItem);
+                                if (!listItem.collected) {
+                                    listItem.collected = true;
+                                    favorites.add(listItem);
+                                }
                                 break;
                             }
                         }
